The tutorial request hands its result back on OkHttp's worker thread, so every screen that uses it has to remember to hop to the main thread before touching views. Worse, if the response body cannot be read to the end, for example because the connection drops after the headers arrive, the exception escapes the response handler. Neither onSuccess nor onFailure is ever called, and the screen waits forever. The helper should guarantee exactly one result per request, success or failure, and always deliver it on the main thread.

Today getTutorial builds the query URI, creates an OkHttpClient and enqueues a GET. The anonymous Callback forwards straight to the caller's ResultCallback from whatever thread OkHttp uses to run it. The existing comment says this plainly: both callbacks run on OkHttp's own worker thread, and implementations must switch to the main thread before touching views. That work gets pushed onto every caller, and the interface itself says nothing about it. Only the comment inside the method body does.

The more serious gap is in onResponse. On a successful status with a body, it calls response.body().string(), which is declared to throw IOException, and the override itself declares throws IOException. If the read fails partway, the exception leaves onResponse before response.close() runs and before resultCallback is touched. The else branch is never reached either. The caller therefore gets neither onSuccess nor onFailure. For a screen like TutorialActivity, which starts the request and presumably waits for one of the two callbacks to replace a loading state, the request then simply never ends.

Take two example inputs. A 200 response whose body is a complete JSON array reaches onSuccess with that text in both the current and the new code. The only difference is that the new code calls onSuccess on the main looper instead of the OkHttp thread. A 200 response whose connection resets halfway through the body currently produces no callback at all. With the new code, the IOException from string() is caught, the response is closed in a finally block, and onFailure is posted to the main thread. A 404 reaches onFailure in both versions, and only the thread differs.

For thread delivery I use a single static Handler bound to Looper.getMainLooper(), plus two small private helpers, deliverSuccess and deliverFailure, that post a Runnable invoking the caller's method. A static handler is safe to create at class load because the main looper always exists in an app process. I considered taking an Activity and using runOnUiThread, but getTutorial only receives a Context, and changing its parameters would break the existing call. A Handler on the main looper works for any Context and needs no new parameter.

The onResponse body becomes a try/catch/finally. Inside the try, a successful status with a non-null body reads the string into a local variable. An IOException leaves that variable null. The finally block always closes the response. After that, a non-null string means success and anything else means failure. This keeps the current rules exactly. A successful status with an empty body still yields "" and goes to onSuccess, as it does today, because string() returns an empty string rather than null. A non-successful status still goes to onFailure. Because nothing can throw out of onResponse any more, its throws clause can go, which is a legal narrowing for an override. The onFailure override routes through deliverFailure so that connection errors and timeouts also arrive on the main thread.

I keep throws IOException on getTutorial itself. Nothing inside it throws a checked IOException, but the caller may well wrap the call in a try/catch for IOException, and removing the clause would turn that catch into a compile error. The ResultCallback interface keeps its name and both method signatures, so the existing anonymous implementation still compiles unchanged.

A caller that already wraps its work in runOnUiThread keeps working. When runOnUiThread is called from the main thread it runs the action immediately, so the extra hop costs nothing. Such wrappers become redundant but harmless. The one behavioural shift a caller could notice is that heavy work done directly inside onSuccess now runs on the main thread. Parsing one tutorial list is small, and since the current contract already forces view work onto the main thread, probably all of the callback's real work happens there already.

Several comments have to follow the code. The comment before the client creation currently says implementations must switch threads, which becomes false, so it now says results are posted to the main looper. The comment inside onResponse now also covers the unreadable-body case and the guaranteed close. The interface gets a short Javadoc saying exactly one method is called per request, always on the main thread. The class header notes main-thread delivery as well. The URI building and the staging/override selection stay exactly as they are, because they are unrelated to delivery.

One edge case is a caller whose Activity is finishing when the result arrives. The posted Runnable still runs, just as the worker-thread call does today, so that situation is neither better nor worse. Guarding against it belongs to the caller, which knows its own lifecycle. Another edge case is a failure in onResponse that is not an IOException. I do not catch broader exceptions there, so that behaviour does not change silently.

A test should run under Robolectric with a mock web server. For a complete 200 body, it should assert that onSuccess receives the exact text and runs on the main looper. For a server that disconnects during the body, it should assert that onFailure fires exactly once and onSuccess never does. For a 500 response, it should assert onFailure on the main looper. Each case should also check that only one of the two methods is invoked, so that a future change cannot deliver both or neither.

@@ -1,6 +1,7 @@
 /*
  * Fetches tutorial JSON over HTTP with OkHttp and hands either the body text or a failure to a
- * caller-supplied ResultCallback. getTutorial chooses a base address from a ConfigHost staging
+ * caller-supplied ResultCallback on the main thread. getTutorial chooses a base address from a
+ * ConfigHost staging
  * flag and a server-URL system property. It then adds the current locale's country and language as
  * query parameters and enqueues a GET, returning before the response arrives.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welvelix.common.util.CustomLocaleUtils;
 import com.welvelix.common.util.StringUtils;
@@ -31,6 +34,11 @@
     private static final String FORMAL_SERVICE_ADDRESS = "https://tutorial-host.example/tutorial?project="
             + "collage.minebex.collagemaker.photoeditor.photogrid";
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Exactly one of these methods is called per request, always on the main thread.
+     */
     public interface ResultCallback {
         void onSuccess(String json);
 
@@ -54,9 +62,10 @@
                     .appendQueryParameter("country", CustomLocaleUtils.getLocale().getCountry())
                     .appendQueryParameter("language", StringUtils.nonNullString(CustomLocaleUtils.getLocale().getLanguage())).build().toString();
         }
-        // Builds a new client for every call. OkHttp runs both callbacks on its own worker thread,
-        // so ResultCallback implementations must switch to the main thread before touching views.
-        // Connection errors and timeouts arrive as onFailure.
+        // Builds a new client for every call. OkHttp runs its own callbacks on a worker thread; the
+        // result is posted from there to the main looper, so ResultCallback implementations run on
+        // the main thread and may touch views directly. Connection errors and timeouts arrive as
+        // onFailure.
         OkHttpClient client = new OkHttpClient();
 
         Request request = new Request.Builder()
@@ -66,24 +75,49 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                resultCallback.onFailure();
+                deliverFailure(resultCallback);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // Only a successful status with a body reaches onSuccess. Any other status closes
-                // the response and invokes onFailure. The body is read fully into a string before the response is
-                // closed.
-                if (response.isSuccessful() && response.body() != null) {
-                    String data = response.body().string();
+            public void onResponse(Call call, Response response) {
+                // Only a successful status with a body reaches onSuccess. Any other status, or a
+                // body that cannot be read to the end, invokes onFailure instead. The body is read
+                // fully into a string and the response is always closed before the result is posted.
+                String data = null;
+                try {
+                    if (response.isSuccessful() && response.body() != null) {
+                        data = response.body().string();
+                    }
+                } catch (IOException e) {
+                    data = null;
+                } finally {
                     response.close();
-                    resultCallback.onSuccess(data);
+                }
+                if (data != null) {
+                    deliverSuccess(resultCallback, data);
                 } else {
-                    response.close();
-                    resultCallback.onFailure();
+                    deliverFailure(resultCallback);
                 }
             }
         });
 
     }
+
+    private static void deliverSuccess(final ResultCallback resultCallback, final String json) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                resultCallback.onSuccess(json);
+            }
+        });
+    }
+
+    private static void deliverFailure(final ResultCallback resultCallback) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                resultCallback.onFailure();
+            }
+        });
+    }
 }
